When the helper cannot find the Music library folder, the app asks the user to copy the folder path and then reads the clipboard. That reading is fragile. A trailing newline, surrounding quotes, a file URL or a "~" path makes a correct path fail. The user is then asked again with exactly the same message and no hint of what went wrong. The opposite mistake also gets through: a path to an existing file is accepted as the main music directory.

Clipboard text should be cleaned up and must name a real folder. Each repeated prompt should say why the previous text was rejected.

Today checkAndSetLibraryGUI first asks AppleMusicImport.determineMusicLibraryPath for a path. Only when that comes back empty does it show the yes/no prompt and read the clipboard inside an SWTAsync task. The task takes the clipboard string exactly as it is. If that string is not a directory and starts with "/", it tries the same text with "/Volumes" in front and stores that form when it is a directory. Otherwise it falls back to the raw text and stores it whenever it exists on disk. The inline comment says so directly: "a directory is not required at this point". Every other case leaves the result empty. postInit then loops on the empty string and calls checkAndSetLibraryGUI again, which shows the identical dialog.

That gives two opposite failures, and both come straight from those lines. First, text that really names the folder but carries extra characters is rejected. A path copied from a text field or a terminal often arrives as "/Users/x/Music/Media\n". new File on that string is not a directory. The "/Volumes" form is not one either. The raw form does not exist, so the method returns "". postInit asks again with no indication of the problem, and the user can only repeat the same copy and get the same result until they answer No. Second, text that names an existing file is accepted. Suppose the clipboard holds "/Users/x/Music/Media/song.m4a" and that file exists. isDirectory is false and the "/Volumes" form does not exist. The method then falls back to the raw text, sees exists() is true and stores the song's path. postInit passes it to setMainMusicDirectory, and the importer then works against a file instead of a folder.

What I want is to separate three concerns that are currently tangled inside the anonymous task. One is reading the clipboard, which needs the SWT thread. The second is turning raw text into a candidate path. The third is checking that candidate against the disk and, when it fails, saying why. Only the first has to run in SWTAsync.block. The other two are ordinary string and file work, and pulling them out makes them callable from main and from tests without a display.

For the result I need both a path and a reason, so I plan a small static nested class, LibraryLocation, with two final fields, path and problem. Exactly one of them is non-empty. A resolveLibraryPath(String) method produces it from raw clipboard text. A requestLibraryLocation(Shell, String previousProblem) method does the helper lookup, the prompt and the clipboard read, then hands the text to the resolver. checkAndSetLibraryGUI(Shell) keeps its signature and its contract. It returns the helper path when there is one, throws when the user answers No, and otherwise returns a path or "". It becomes a one-line delegation with an empty previous problem. The existing test still gets the folder it expects, as long as that folder is a real directory. That is the only kind of path the test could sensibly expect.

I considered two alternatives. One is a static field holding the last problem so that postInit could read it after calling checkAndSetLibraryGUI. That is hidden shared state on a method that can be reached from more than one place, so I prefer passing the reason back explicitly. The other is to keep resolution inside the SWT task and only widen the AtomicReference. That would leave the logic untestable without a display, and it would keep filesystem probing on the UI thread for no reason.

The cleaning step is deliberately modest. A null or blank clipboard becomes "". Otherwise I take the first non-blank line, trimmed, which removes trailing newlines and stray spaces. I then strip one pair of matching single or double quotes around the whole text, because shells and "copy as pathname" style tools sometimes add them. After cleaning, the resolver checks for a few forms. Text starting with "file:" is parsed with java.net.URI and converted with new File(URI), which also decodes "%20". Both the URI parse and the File conversion can throw, so any exception becomes a "not a usable file URL" problem rather than escaping. Text that is exactly "~" or starts with "~/" is expanded against the user.home system property. Anything else is used as a plain File.

The directory checks then keep the existing order. The path is tried as given first, then, when it starts with "/", with "/Volumes" in front. That prefix handling is the one behaviour the current main was written to explore, and the prompt still points users at Music's settings, which may show the volume name as the first path component. Successful results from the clipboard are stored as getAbsolutePath, so a clipboard path handed to setMainMusicDirectory is always absolute. For an absolute input that is the same text, apart from a trailing slash or repeated slashes that File drops.

The new rule is that only a directory is accepted. When the cleaned path exists but is not a directory, the problem says it is a file, not a folder. When nothing exists there, the problem says it does not name a folder on this Mac. An empty clipboard gets its own message reminding the user to copy before clicking Yes. Each message other than the empty-clipboard one quotes the cleaned text or the path made from it, so the user sees what the app actually read.

postInit changes only in how it loops. It still starts from getMainDirectoryPath and only prompts when that is empty. It still loops until a non-empty path arrives and then calls setMainMusicDirectory and importLibrary. Now it carries the problem from one call into the next. requestLibraryLocation puts that problem at the top of the dialog text, so the second prompt begins with something like "The path from your last attempt could not be used: "/Users/x/Music/Media/song.m4a" is a file, not a folder." A No answer still throws the same exception with the same text, which ends postInit exactly as before.

Some behaviour deliberately stays as it is. The helper path is still returned without checking the disk, because the helper is the authority when it answers. The clipboard is still created, read and disposed inside one SWTAsync task before any decision is made. The dialog title and the steps of the instructions keep their wording. I am not adding a retry limit, because the user can already stop the loop by answering No.

There are a few edge cases. A folder whose real name ends with a space can no longer be entered by copying it with that trailing space. That is rare enough, and the trimming benefit is common enough, that I accept it. Multi-line clipboard content now resolves from its first non-blank line instead of failing as one long string. A relative path such as "Music/Media" is resolved against the working directory as before, but it is stored in absolute form, which is safer for a setting that outlives the process.

main is the file's existing manual check for the "/Volumes" question. It should exercise the new resolver. It keeps the three sample paths and adds quoted, newline-terminated, file-URL, tilde and empty inputs, printing the path and problem for each. The class header comment and the checkAndSetLibraryGUI doc need small updates, because "text naming nothing on disk yields an empty string" no longer tells the whole story now that files are refused too.

A test should pin these down. resolveLibraryPath on a temporary directory's path plus "\n" gives that directory and an empty problem. The same path wrapped in double quotes gives the same result. Its file URL, with a space percent-encoded, gives the same result. A temporary regular file gives an empty path and a problem containing "is a file, not a folder". null and "   " both give an empty path with the empty-clipboard problem. "file://%%" gives the URL problem rather than an exception.

@@ -2,7 +2,9 @@
  * Implements the local Apple Music library source on top of ITunesSource, replacing XML-file
  * handling with imports through AppleMusicImport and the AppleMusicProcess helper. postInit makes
  * sure a main music directory is known, asking the user through a dialog and the clipboard when
- * the helper cannot supply one, and then runs an import. importLibrary, guarded by its own atomic
+ * the helper cannot supply one; clipboard text is cleaned up and must name an existing folder, and
+ * each repeated prompt explains why the previous text was rejected. It then runs an import.
+ * importLibrary, guarded by its own atomic
  * flag, records the timing that getLibraryInfo shows. checkITunesConnection, also run from
  * periodicTask, pings the helper, reimports, validates and alerts the user when asked. The iTunes
  * XML hooks are overridden to report no XML file.
@@ -10,6 +12,7 @@
 package ss.app.sources;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,8 +98,8 @@
 
 
     /**
-     * Standalone check that prints, for each sample path prefixed with /Volumes, whether the plain
-     * and canonical files exist; it does not touch any source.
+     * Standalone check that prints, for each sample clipboard text, the folder resolveLibraryPath
+     * would accept or the problem it would report; it does not touch any source.
      */
     public static void main(String[] args)
     {
@@ -105,82 +108,156 @@
 
         String u =    "/Users/someuser/Music/iTunes/iTunes Media";
 
-        String[] tests = {clip,def,u};
+        String[] tests = {clip, def, u,
+                          "\"" + u + "\"",
+                          u + "\n",
+                          "file://" + u.replace(" ", "%20"),
+                          "~/Music/Music/Media",
+                          ""};
         for (String t : tests) {
-            String v = "/Volumes" + t;
-            System.out.println(v);
-            File f = new File(v);
-            System.out.println("f=" + f.getAbsolutePath() + " e=" + f.exists());
-            try {
-                File c = f.getCanonicalFile();
-                System.out.println("c=" + c.getAbsolutePath() + " e=" + c.exists());
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            LibraryLocation loc = resolveLibraryPath(t);
+            System.out.println("input=[" + t + "]");
+            System.out.println("  path=[" + loc.path + "] problem=[" + loc.problem + "]");
+        }
+    }
+
+    /**
+     * Outcome of looking for the music library folder: exactly one of path and problem is
+     * non-empty. path is an existing folder (or the helper's answer); problem is a user-facing
+     * sentence explaining why clipboard text was rejected.
+     */
+    public static final class LibraryLocation
+    {
+        public final String path;
+        public final String problem;
+
+        LibraryLocation(String path, String problem)
+        {
+            this.path = path;
+            this.problem = problem;
         }
     }
 
     /**
      * Returns the helper's library path when it has one; otherwise asks the user to copy Music's
-     * media folder path and reads it from the clipboard. A No answer throws; an empty clipboard or
-     * text naming nothing on disk yields an empty string.
+     * media folder path and reads it from the clipboard. A No answer throws; an empty clipboard,
+     * text naming nothing on disk, or text naming a file rather than a folder yields an empty
+     * string.
      */
     public static String checkAndSetLibraryGUI(Shell shell) throws Exception
+    {
+        return requestLibraryLocation(shell, "").path;
+    }
+
+    /**
+     * Same lookup as checkAndSetLibraryGUI, but returns why the clipboard text was rejected and,
+     * when previousProblem is non-empty, shows it at the top of the prompt so the user knows what
+     * to fix before trying again.
+     */
+    public static LibraryLocation requestLibraryLocation(Shell shell, String previousProblem) throws Exception
     {
         // current algorithm tries to get a likely import path..
         // blocks while data is collected.. runs on swt thread from callers
-        AtomicReference<String> lib = new AtomicReference<>();
-        // lib is an AtomicReference so the anonymous clipboard task below can write its result
-        // back to this method.
-        lib.set(AppleMusicImport.determineMusicLibraryPath());
-        if (lib.get().isEmpty()) {
-            String msg = "Important: We need to get the location of your Music.app library.\n\n" +
-                         " 1. Open Apple's \"Music\" application\n" +
-                         " 2. Open Music's Preferences (cmd-,) \n" +
-                         " 3. Click the 'Files settings' tab\n" +
-                         " 4. Copy the full File Path for your 'Music Media file location'. \n" +
-                         "\n" +
-                         "Click Yes to set it, No to cancel loading your music library.";
-            boolean yes = MessageBoxFactory.showGeneralYesNo(shell, "Alert: Need to determine your Music Library location", msg);
-            if (!yes) {
-                throw new Exception("User canceled request to determine library location"); // this can happen
-            }
-            SWTAsync.block(new SWTAsync("getClip") {
-                @Override
-                public void task()
-                {
-                    // The clipboard is disposed right after reading, before any of the early
-                    // returns below.
-                    Clipboard clipboard = new Clipboard(Display.getCurrent());
-                    TextTransfer data = TextTransfer.getInstance();
-                    String content = (String) clipboard.getContents(data);
-                    clipboard.dispose();
-                    if (content == null || content.isEmpty()) return;
-                    File dir = new File(content);
-                    // Example: a copied /Macintosh HD/Users/x/Music/Media is not a directory as
-                    // given, so /Volumes/Macintosh HD/Users/x/Music/Media is tried and stored as
-                    // an absolute path if it is a directory.
-                    if (!dir.isDirectory() && (content.startsWith("/"))) {
-                        // path copied from Music may lack the /Volumes prefix
-                        dir = new File("/Volumes" + content);
-                        if (dir.exists() && dir.isDirectory()) {
-                            lib.set(dir.getAbsolutePath());
-                            return;
-                        }
-                        // When the /Volumes form is not a directory, the raw text is checked again
-                        // below.
-                        dir = new File(content);
-                    }
-                    boolean e = dir.exists();
-                    boolean d = dir.isDirectory();
-                    // The raw text is stored if it exists at all; a directory is not required at
-                    // this point.
-                    if (!e && !d) return;
-                    lib.set(content);
-                }
-            });
-        }
-        return lib.get();
+        String helperPath = AppleMusicImport.determineMusicLibraryPath();
+        if (!helperPath.isEmpty()) {
+            return new LibraryLocation(helperPath, "");
+        }
+        String msg = "";
+        if (previousProblem != null && !previousProblem.isEmpty()) {
+            msg += "The path from your last attempt could not be used: " + previousProblem + "\n\n";
+        }
+        msg += "Important: We need to get the location of your Music.app library.\n\n" +
+               " 1. Open Apple's \"Music\" application\n" +
+               " 2. Open Music's Preferences (cmd-,) \n" +
+               " 3. Click the 'Files settings' tab\n" +
+               " 4. Copy the full File Path for your 'Music Media file location'. \n" +
+               "\n" +
+               "Click Yes to set it, No to cancel loading your music library.";
+        boolean yes = MessageBoxFactory.showGeneralYesNo(shell, "Alert: Need to determine your Music Library location", msg);
+        if (!yes) {
+            throw new Exception("User canceled request to determine library location"); // this can happen
+        }
+        // clip is an AtomicReference so the anonymous clipboard task below can hand the raw text
+        // back; only the clipboard access itself needs the SWT thread.
+        AtomicReference<String> clip = new AtomicReference<>();
+        SWTAsync.block(new SWTAsync("getClip") {
+            @Override
+            public void task()
+            {
+                Clipboard clipboard = new Clipboard(Display.getCurrent());
+                TextTransfer data = TextTransfer.getInstance();
+                clip.set((String) clipboard.getContents(data));
+                clipboard.dispose();
+            }
+        });
+        return resolveLibraryPath(clip.get());
+    }
+
+    /**
+     * Turns raw clipboard text into an existing folder. Accepts plain paths, quoted paths, text
+     * with surrounding whitespace or trailing newlines, file: URLs and paths starting with ~/.
+     * A path starting with / that is not a folder as given is also tried under /Volumes, since
+     * paths copied from Music may lack that prefix. Files and missing paths are rejected with a
+     * problem describing what was read.
+     */
+    public static LibraryLocation resolveLibraryPath(String text)
+    {
+        String content = cleanClipboardText(text);
+        if (content.isEmpty()) {
+            return new LibraryLocation("", "the clipboard held no text. Copy the folder path in Music's settings before clicking Yes.");
+        }
+        File dir;
+        if (content.startsWith("file:")) {
+            try {
+                dir = new File(new URI(content));
+            } catch (Exception e) {
+                return new LibraryLocation("", "\"" + content + "\" is not a usable file URL.");
+            }
+        } else if (content.equals("~") || content.startsWith("~/")) {
+            dir = new File(System.getProperty("user.home") + content.substring(1));
+        } else {
+            dir = new File(content);
+        }
+        if (dir.isDirectory()) {
+            return new LibraryLocation(dir.getAbsolutePath(), "");
+        }
+        String path = dir.getPath();
+        if (path.startsWith("/")) {
+            // Example: a copied /Macintosh HD/Users/x/Music/Media is not a directory as given, so
+            // /Volumes/Macintosh HD/Users/x/Music/Media is tried instead.
+            File vol = new File("/Volumes" + path);
+            if (vol.isDirectory()) {
+                return new LibraryLocation(vol.getAbsolutePath(), "");
+            }
+        }
+        if (dir.exists()) {
+            return new LibraryLocation("", "\"" + path + "\" is a file, not a folder. Copy the path of the media folder itself.");
+        }
+        return new LibraryLocation("", "\"" + path + "\" does not name a folder on this Mac.");
+    }
+
+    /**
+     * Returns the first non-blank line of text, trimmed, with one pair of matching surrounding
+     * quotes removed; null or blank text gives an empty string.
+     */
+    static String cleanClipboardText(String text)
+    {
+        if (text == null) return "";
+        String s = "";
+        for (String line : text.split("\\r?\\n|\\r")) {
+            if (!line.trim().isEmpty()) {
+                s = line.trim();
+                break;
+            }
+        }
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                s = s.substring(1, s.length() - 1).trim();
+            }
+        }
+        return s;
     }
 
     @Override
@@ -189,10 +266,14 @@
         super.postInit(p);
         String lib = getMainDirectoryPath();
         if (lib.isEmpty()) {
-            // Repeats the prompt until a non-empty path is found; answering No makes
-            // checkAndSetLibraryGUI throw, which ends postInit with that exception.
+            // Repeats the prompt until a usable folder is found; each new prompt explains why the
+            // previous clipboard text was rejected. Answering No makes requestLibraryLocation
+            // throw, which ends postInit with that exception.
+            String problem = "";
             while (lib.isEmpty()) {
-                lib = checkAndSetLibraryGUI(null);
+                LibraryLocation loc = requestLibraryLocation(null, problem);
+                lib = loc.path;
+                problem = loc.problem;
             }
             setMainMusicDirectory(lib);
         }
